Each video row fills its id label with the video's id but always hides it, so nobody can ever see which video a row holds, for example while checking ordering or scores. Rows should be able to show that id on request, while staying hidden by default exactly as today. The choice should survive rebinding and should do nothing harmful on layouts without the label.

Today the constructor looks up the optional `videoIdLabel`, and `bind` sets its text to `item.id` and then unconditionally sets it to `View.INVISIBLE`. The text is kept up to date on every bind, but it can never be seen. Nothing else in the holder touches the label, and the null check is there because some layouts lack it. The gap is simply that the visibility is hard-coded. Anyone who wants to see which video sits in a row has no switch to flip short of editing `bind`.

I want a per-holder boolean that defaults to false, plus a public setter. `bind` will then pick `View.VISIBLE` or `View.INVISIBLE` from that flag. I keep `INVISIBLE` rather than `GONE` for the hidden state because that is what the code does now. The label keeps its space, so switching it on or off does not reflow the row. The row height is set from the screen height and `item.scale` anyway, so no row size changes. I put the flag on the holder rather than on `Video`, because it describes how a row is shown, not the video itself. It also avoids touching a model class that other code probably relies on. A static, list-wide switch would be another option. But the factory creates each holder and already wires a click listener onto it, so a per-holder setter fits the same pattern: whoever creates holders can set it once.

The setter should also apply the visibility to the label at once when it exists. A row already on screen then reflects the change without waiting to be rebound. Because the flag lives in a field that `bind` reads, recycled holders keep the setting across videos. That is the point, since holders are reused. If the setter runs before the first bind, the label becomes visible with whatever text the layout gives it, and the first bind then fills in the id. When the layout has no label, both the setter and `bind` skip it through the same null check. The field comment says `bind` is why it is checked for null. That is no longer the only place, so I reword it.

Take a video with id "v123". Under the current lines, binding it leaves the label text "v123" at `INVISIBLE`. With the new lines and the flag left at its default false, the result is identical: text "v123", `INVISIBLE`. After the setter is called with true, the same bind gives text "v123" at `VISIBLE`. If that holder is then rebound to a video with id "v456", it shows "v456" and stays visible without another call.

Existing callers are unaffected. They construct the holder and set the click listener, and since the default is false, every row behaves as before. Tests should pin down four things. A freshly bound holder has the label invisible. Enabling the flag and binding makes it visible with the video's id. Toggling the flag on a bound holder changes visibility immediately. Calling the setter on a layout without the id view throws nothing.

@@ -21,9 +21,15 @@
     public ImageView thumbnail;
     public TextView title;
     /**
-     * Looked up by id and may be absent from the layout, which is why bind checks it for null.
+     * Looked up by id and may be absent from the layout, which is why it is checked for null
+     * before use.
      */
     private TextView videoIdLabel;
+    /**
+     * Whether the video id label is shown. It is hidden by default and keeps its space in the row
+     * either way.
+     */
+    private boolean showVideoId = false;
     private ImageView preferredIcon;
 
     public VideoViewHolder(View itemView) {
@@ -53,7 +59,7 @@
         itemView.setTag(item);
         if (null != videoIdLabel) {
             videoIdLabel.setText(item.id);
-            videoIdLabel.setVisibility(View.INVISIBLE);
+            videoIdLabel.setVisibility(showVideoId ? View.VISIBLE : View.INVISIBLE);
         }
         //set preferred icon
         if (itemView.getTag() == item && item.score != 0) {
@@ -71,4 +77,16 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the video id label of this row, for example while checking which video a row
+     * holds. The setting survives rebinding, so a recycled row keeps it. Layouts without the label
+     * ignore it.
+     */
+    public void setShowVideoId(final boolean show) {
+        this.showVideoId = show;
+        if (null != videoIdLabel) {
+            videoIdLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
